Outlined and text buttons both reach the styled button bridge, but the long call to it is spelled out three times. The style numbers and the padding bit are bare literals. The text button mapping exists twice, once with a padding argument and once without, so a change to text buttons is easily made in only one of them. Rework this part so that the bridge call is stated once, each button kind has one definition, and the numbers say what they mean. Every public entry must keep its signature and hand the bridge the same values as today.

Three entries call ComposeBridgesKt.styledButton directly today: outlined with style 1, and textButton and plain with style 2. Each call lists the same run of arguments, wraps the content with ComposeBridgesKt.body, casts the result to Function3, forwards the defaults mask, reads composer.c and ends with a literal 0. The only real differences are the style number and, in plain, the null contentPadding with bit 128 set in the mask. Everything else is repetition that has to be kept in step by hand.

The part that bothers me most is the text button. The secondaryButton overload without a padding argument already goes through outlined, so the outlined kind has one definition. The plain entry does not follow that pattern: it bypasses textButton and calls the bridge itself. If someone later changes how textButton treats its arguments, plain silently keeps the old behaviour. The header comment even lists plain as a separate place where changes belong, which documents the split without justifying it.

The literals are the second half of the problem. The numbers 1 and 2 are explained only in comments, and 128 appears in both no-padding entries with its meaning again left to a comment. A wrong bit here would still compile, because the mask is a plain int, and the null padding would then go out without the flag that belongs to it. Naming the three values puts each meaning in one spot, where the compiler at least ties every use to the same constant.

My plan is a private method that owns the styledButton call and takes the style as its first argument. The outlined and textButton entries become the definitions of their kinds, each choosing a named style, and plain becomes a no-padding form of textButton in just the way secondaryButton is a no-padding form of outlined. Wrapping the content happens only in the private method, so no path wraps it twice. That matters, because plain now passes through textButton and has to hand over the raw content rather than the wrapped one.

I considered only redirecting plain to textButton and leaving the rest alone. That removes the worst duplicate, but two long bridge calls would remain that differ in a single digit. I also considered an enum for the styles, but the bridge is given a number, so an enum would add a conversion for two values that never leave this class. Private int constants are enough. I leave the filled button out of the shared method, since it goes to the bridge with an elevation argument that the styled path does not take, and forcing both through one signature would blur that difference.

Take plain with a defaults mask of 0. At present it calls the bridge with style 2, a null padding and 0 | 128, which is 128. Afterwards plain hands textButton a null padding and the same 128, textButton selects the text style, whose value is 2, and the private method forwards the mask untouched. The bridge receives 2, null and 128 as before. With a mask of 508 the bit is already set, so the OR leaves 508 on both routes.

For the outlined side, the print screen calls outlined with a mask of 510 and no padding value. Now that becomes style 1 with 510; afterwards it is the outlined style constant, still 1, with 510. The outlined entry itself must not add the padding bit, because a caller may pass a real padding there with the bit clear. Only the two entries that have no padding parameter may set it, so the OR stays in those two and does not move into the shared method.

The order of evaluation is worth a check as well. In the existing calls the content is wrapped before composer.c is read, since Java evaluates arguments from left to right. I pass the composer object down and read its field inside the shared call, in the same argument position, so that order holds. The changed argument is not used by any of the three bridge calls today. I keep it on the public entries because callers supply it, and plain passes it on to textButton, but the private method has no use for it and does not ask for it.

The comments need care too. The header says that each entry wraps its content and that plain is a place for changes; neither remains true, so it has to describe the new arrangement. Another comment in this class refers to the secondaryButton overload at the end of the class, so I put the private method right after outlined instead of at the bottom, which keeps that remark correct.

A test should pin the arguments that arrive at the bridge, not the internal route. The useful cases are outlined and textButton with a non-null padding and a mask without 128, which must arrive unaltered with styles 1 and 2, and both no-padding entries with masks 0 and 128, which must arrive with a null padding and 128. One more case should confirm that the content is wrapped exactly once through plain. Observing a static bridge probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Material3 filled, outlined and text buttons behind several entry names, each a thin pass-through
  * to a bridge call. The button kind comes from the bridge method, plus a style number for
- * styledButton, and every one of them is handed the composer's c field. Each entry wraps its
- * content with ComposeBridgesKt.body and forwards the defaults mask. The aliases differ only in
- * name and add no behaviour, so a change belongs in primary, outlined, textButton or plain.
+ * styledButton, and every one of them is handed the composer's c field. The content is wrapped
+ * with ComposeBridgesKt.body at the bridge call and the defaults mask is forwarded. Filled buttons
+ * reach the bridge in primary, outlined and text buttons in styled. The aliases differ only in
+ * name and add no behaviour, and the entries without a padding argument only fill in that slot,
+ * so a change belongs in primary, outlined, textButton or styled.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 
 /** Material3 buttons under the readable screens' names: filled (0), outlined (1) and text (2) buttons. */
 public final class Buttons {
+    /** The styledButton style number of the outlined button. */
+    private static final int STYLE_OUTLINED = 1;
+
+    /** The styledButton style number of the text button. */
+    private static final int STYLE_TEXT = 2;
+
+    /**
+     * The defaults bit of the contentPadding slot. Entries without a padding argument set it
+     * together with a null padding.
+     */
+    private static final int PADDING_DEFAULTED = 128;
+
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). */
     public static void primary(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object content, UiComposer composer, int changed, int defaults) {
@@ -41,9 +55,19 @@
     /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content). */
     public static void outlined(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
             Object contentPadding, Object content, UiComposer composer, int changed, int defaults) {
-        // Style 1 selects the outlined button. This is the same bridge that textButton and plain
-        // call with 2. Unlike primary, this path takes no elevation argument.
-        ComposeBridgesKt.styledButton(1, onClick, modifier, enabled, shape, colors, border, contentPadding, (Function3) ComposeBridgesKt.body(content), defaults, composer.c, 0);
+        // Unlike primary, this path takes no elevation argument.
+        styled(STYLE_OUTLINED, onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, defaults);
+    }
+
+    /**
+     * The one call to the styledButton bridge, shared by the outlined and the text buttons. The
+     * style is STYLE_OUTLINED or STYLE_TEXT, and the defaults mask is passed on as it comes.
+     */
+    private static void styled(int style, Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
+            Object border, Object contentPadding, Object content, UiComposer composer, int defaults) {
+        // The content arrives here unwrapped. It is wrapped and cast as in primary, and the
+        // composer's c field and the trailing 0 have the same meaning as there.
+        ComposeBridgesKt.styledButton(style, onClick, modifier, enabled, shape, colors, border, contentPadding, (Function3) ComposeBridgesKt.body(content), defaults, composer.c, 0);
     }
 
     /**
@@ -66,24 +90,23 @@
     /** TextButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content). */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
             Object contentPadding, Object content, UiComposer composer, int changed, int defaults) {
-        // Style 2 selects the text button, through the same bridge that outlined calls.
-        ComposeBridgesKt.styledButton(2, onClick, modifier, enabled, shape, colors, border, contentPadding, (Function3) ComposeBridgesKt.body(content), defaults, composer.c, 0);
+        // Differs from outlined only in the style.
+        styled(STYLE_TEXT, onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, defaults);
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, border, content). */
     public static void plain(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
             Object content, UiComposer composer, int changed, int defaults) {
-        // Passes a null contentPadding and ORs bit 128 into defaults, so defaults 0 becomes 128
-        // and a mask already holding 128 is unchanged. The padding slot is thereby flagged
-        // together with the null value.
-        ComposeBridgesKt.styledButton(2, onClick, modifier, enabled, shape, colors, border, null, (Function3) ComposeBridgesKt.body(content), defaults | 128, composer.c, 0);
+        // The no-padding form of textButton. The padding slot is flagged together with the null
+        // value, and a mask already holding the bit is unchanged.
+        textButton(onClick, modifier, enabled, shape, colors, border, null, content, composer, changed, defaults | PADDING_DEFAULTED);
     }
 
     /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, content). */
     public static void secondaryButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
             Object content, UiComposer composer, int changed, int defaults) {
-        // The no-padding overload goes through outlined with the same null padding and bit 128
-        // that plain uses for text buttons.
-        outlined(onClick, modifier, enabled, shape, colors, border, null, content, composer, changed, defaults | 128);
+        // The no-padding form of outlined, with the padding slot flagged in the same way as plain
+        // does for textButton.
+        outlined(onClick, modifier, enabled, shape, colors, border, null, content, composer, changed, defaults | PADDING_DEFAULTED);
     }
 }
